In the response code conversion, every branch from code 1001 upwards, along with the fallback, spells out the same error-building call and differs only in the constant it passes. This hides the code-to-constant mapping, and each new code means copying the whole call again. State that call once for this group, and keep the resulting error for every response code exactly as it is today.

In `convertCode`, the branches for 1001 to 1010, the one for 99999 and the `else` branch all call `NUIStoreErrors.oneStoreError` with `extra = iapResult`. The only thing that varies among these twelve branches is the `NUIOneStoreErrorCodeConstants` value. Someone checking which constant belongs to 1005 has to read past the same call on every line. Someone adding a code has to copy the call correctly, including the `extra` argument that lets callers inspect the raw result.

I want to separate the two decisions that are mixed here: which constant a code stands for, and how the error is built from it. A private function in the companion, `extendedErrorCode`, takes the response code and returns only the constant. The `else` branch of `convertCode` then makes the single `oneStoreError` call with that constant and the original `iapResult`. I leave the lower codes, such as 12 to 14, with their inline calls. Code 7 already goes to a dedicated factory, so the lower range does not share one call shape, whereas everything from 1001 upwards does. That makes 1001 a natural place to split, and the existing comment already calls those codes a separate block.

A map from code to constant would also remove the repetition, but it would introduce a stored table and a separate default lookup. A `when` keeps the exact matching and the explicit fallback in the form the file already uses. I let the return type of the private function be inferred, so it follows whatever type the constants have and `oneStoreError` receives the same argument type as before.

Two inputs show that results do not move. For 1009, the present code matches its own branch and builds an error with `ServiceTimeout`. With the new structure, 1009 matches nothing in `convertCode`, reaches `else`, and `extendedErrorCode` returns `ServiceTimeout` for the same call. For 15, the present `else` passes `UnknownError` directly; now 15 misses in both functions and the inner `else` supplies `UnknownError`. In both cases `extra` is still the original `iapResult`. The callers in the purchase client helper wrap the returned error in `Result.failure`, and they need no change because the signature of `convertCode` stays the same.

The comments have to follow the code. The KDoc on `convertCode` gives 1009 as an example and explains 0 and 15 by their not being listed, so it should now say that unlisted codes go on to the second function. The warning that a new code needs its own branch belongs beside the constants it describes, and it must allow for a branch in either function. A test should pin every code from 1001 to 1010 and 99999 to its constant, check that 0, 15 and 1011 give `UnknownError`, and check that the raw result is still carried along.

@@ -20,9 +20,9 @@
 internal class OneStoreErrorConverter {
     companion object {
         /**
-         * The mapping is an exact match on responseCode. For example, 7 yields
-         * vendorItemNotConsumedError, 1009 yields ServiceTimeout, and 0 or 15 fall through to
-         * UnknownError because they are not listed.
+         * The mapping is an exact match on responseCode, and codes not listed here are looked up in
+         * extendedErrorCode. For example, 7 yields vendorItemNotConsumedError, 1009 yields
+         * ServiceTimeout, and 0 or 15 yield UnknownError because neither function lists them.
          */
         fun convertCode(iapResult: IapResult): NUIStoreError = when (iapResult.responseCode) {
             // Only this branch carries a fixed human-readable message. The other branches rely on
@@ -41,20 +41,26 @@
             12 -> NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.SecurityError, extra = iapResult)
             13 -> NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.BlockedApp, extra = iapResult)
             14 -> NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.NotSupportSandbox, extra = iapResult)
-            // The codes jump from 14 to a separate 1001–1010 block and then to 99999. A new code
-            // must be added as its own branch, or it is reported as UnknownError.
-            1001 -> NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.DataParsing, extra = iapResult)
-            1002 -> NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.SignatureVerification, extra = iapResult)
-            1003 -> NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.IllegalArgument, extra = iapResult)
-            1004 -> NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.UndefinedCode, extra = iapResult)
-            1005 -> NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.SignatureNotValidation, extra = iapResult)
-            1006 -> NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.PaymentModuleUpdateOrInstallFailed, extra = iapResult)
-            1007 -> NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.ServiceDisconnected, extra = iapResult)
-            1008 -> NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.FeatureNotSupported, extra = iapResult)
-            1009 -> NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.ServiceTimeout, extra = iapResult)
-            1010 -> NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.ClientNotEnabled, extra = iapResult)
-            99999 -> NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.EmergencyError, extra = iapResult)
-            else -> NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.UnknownError, extra = iapResult)
+            else -> NUIStoreErrors.oneStoreError(extendedErrorCode(iapResult.responseCode), extra = iapResult)
+        }
+
+        /**
+         * The codes jump from 14 to a separate 1001–1010 block and then to 99999. A new code must
+         * be added as its own branch, here or in convertCode, or it is reported as UnknownError.
+         */
+        private fun extendedErrorCode(responseCode: Int) = when (responseCode) {
+            1001 -> NUIOneStoreErrorCodeConstants.DataParsing
+            1002 -> NUIOneStoreErrorCodeConstants.SignatureVerification
+            1003 -> NUIOneStoreErrorCodeConstants.IllegalArgument
+            1004 -> NUIOneStoreErrorCodeConstants.UndefinedCode
+            1005 -> NUIOneStoreErrorCodeConstants.SignatureNotValidation
+            1006 -> NUIOneStoreErrorCodeConstants.PaymentModuleUpdateOrInstallFailed
+            1007 -> NUIOneStoreErrorCodeConstants.ServiceDisconnected
+            1008 -> NUIOneStoreErrorCodeConstants.FeatureNotSupported
+            1009 -> NUIOneStoreErrorCodeConstants.ServiceTimeout
+            1010 -> NUIOneStoreErrorCodeConstants.ClientNotEnabled
+            99999 -> NUIOneStoreErrorCodeConstants.EmergencyError
+            else -> NUIOneStoreErrorCodeConstants.UnknownError
         }
     }
 }
